The doctor search list always hides the chat button on every row. Its text is kept up to date with the doctor's online state, but users never see it and can never start a chat from the search results. Screens that want chat from search have no way to turn the button on. Some screens also want to stop users from starting a chat with an offline doctor.

Please add an opt-in way to show the chat button, plus a second opt-in that dims and blocks it for offline doctors. The default must stay hidden. Tapping the button must work with any chat listener implementation.

Today `getView` binds the chat button fully. It sets the tinted icon on the right, registers the adapter as click listener, stores the worker in the tag and writes "离线" or "在线" depending on the worker's online flag. Then one line throws all of that away: `tvChat.setVisibility(View.GONE)`, with a comment saying the chat button is always hidden. So `onClick` is effectively dead code in this list. No row ever shows a tappable chat button, and no caller has a switch to change that.

The gap is a missing option, not a bug in the binding itself. The text, tag and listener are already set up as though the button were meant to be shown. So the smallest useful feature is a per-adapter setting that decides whether the button is visible. The default stays hidden so the one screen that creates this adapter keeps behaving exactly as now. I store it as a private `chatButtonVisible` field with a `setChatButtonVisible` setter and an `isChatButtonVisible` getter, next to the existing public `chatIcon` field. I use a setter instead of another public field because the second option needs the same treatment, and a pair of accessors reads more clearly at the call site.

Turning the button on makes `onClick` reachable for the first time, and that exposes a real weakness. `onClick` casts `chatListener` to `WorkerListUserCheckListener` before calling `checkUser`. The field's own comment even warns that any listener assigned must be of that type. The field is declared as `MedicalWorkerChatListener`, and that interface already declares `checkUser(User)`, so the cast buys nothing. Any other implementation of the interface would crash with a ClassCastException on the first tap. Since the point of the feature is to let screens use the chat button, calling `chatListener.checkUser(...)` through the interface is part of making it work. The one existing caller assigns a `WorkerListUserCheckListener`, which implements the interface, so it keeps receiving exactly the same call. I rewrite the field comment to say any implementation may be assigned. The import of `WorkerListUserCheckListener` stays; it is harmless, and I do not want to touch anything not needed.

The second option, `chatOnlineOnly`, covers screens that only want chat with doctors who are online right now. When it is on and the worker is offline, the button stays visible with its "离线" text, but it is disabled and drawn at reduced alpha, so users see why it does not respond. I considered hiding the button for offline doctors instead. That would make rows jump in layout as status changes, and it would hide the status text, which is the only place the list shows online state. Dimming keeps the information and still blocks the action.

To use the online flag in two places, `getView` for the dimming and `onClick` for a guard, I pull the existing try/catch into a small private `isOnline(User)` helper. It returns `user.getStatus().getOnlineStatus()` and returns false on any exception, printing the stack trace as the present code does. That keeps today's rule: a missing status or a missing flag counts as offline. If `getOnlineStatus` returns a boxed value that is null, unboxing throws, the catch turns it into false, and the present `if` behaves the same way. `getView` then sets the text with `online ? "在线" : "离线"`, which gives the same two strings as before for every input.

Recycling matters here. `convertView` is reused, so a row that was dimmed for an offline doctor may be rebound for an online one. Setting enabled and alpha only in the offline case would leave stale dimming behind. So on every bind I compute `chatEnabled = !chatOnlineOnly || online` and always call both `setEnabled(chatEnabled)` and `setAlpha(chatEnabled ? 1f : 0.4f)`. Visibility has the same issue and gets the same answer: it is set unconditionally from `chatButtonVisible` on each bind, replacing the hard-coded `GONE`.

In `onClick` I add the guard only inside the branch where a signed-in user, a listener and a tag are all present. If `chatOnlineOnly` is on and the tagged worker is not online, the method returns without calling the listener. A disabled view normally gets no click from touch, so in practice this guard covers other paths that could trigger the click, and it keeps the rule in one obvious place next to the listener call. The order of checks is deliberate. A signed-out user tapping an offline doctor's button still goes to the login route first, as today, because the login check comes before anything else in the chat branch.

I do not add an automatic refresh to the setters. The adapter base class probably derives from the platform list adapter, but this file never calls `notifyDataSetChanged`, and I do not want to depend on that. Instead the setter comments say the setting applies when rows are next bound, so screens should set it before filling the list or refresh it themselves. That is also how the existing public `chatListener` field works: it is assigned once after construction.

The icon block is unaffected. `chatIcon` is still tinted once on the first bind, and its bounds are still set from `tvChat.getHeight()`. That is probably zero while the view is not yet laid out. But the following `setCompoundDrawablesWithIntrinsicBounds` call applies the drawable's intrinsic size anyway, so showing the button does not change how the icon is sized. I leave that code as it stands.

Here are two examples. Take an online worker with both options at their defaults. Today the row gets "在线" and `GONE`. With the change it gets "在线", `GONE`, enabled and alpha 1, so it is visually identical. Now take an offline worker, or one whose status is missing, on a screen that turned on both `chatButtonVisible` and `chatOnlineOnly`. Today it would be "离线" and `GONE`. With the change it is "离线", `VISIBLE`, disabled and alpha 0.4. If the same screen had only `chatButtonVisible` on, that offline row would be visible, enabled and tappable. A tap by a signed-in user would call `checkUser` with the worker, as the interface promises.

The class header comment currently says taps on the chat button are handled and passed to `chatListener`. That is still true, but it says nothing about the button being hidden by default or about the offline rule. I extend it with one sentence on each so the top of the file describes the new behaviour. The inline comment above the visibility line, which says the button is always hidden, would become false, so I rewrite it to say the button is hidden by default and the status text is always updated.

Tests should pin several things. With default settings, every row's chat view is `GONE` and the text still reflects the flag. With `chatButtonVisible` on, rows are `VISIBLE`. With `chatOnlineOnly` on, an offline worker's row is disabled at alpha 0.4, and an online one is enabled at alpha 1. Rebinding a recycled view from an offline worker to an online one must clear the dimming. A worker whose status is null must read "离线" and count as offline. A tap with a listener that is not `WorkerListUserCheckListener` must reach `checkUser` with the tagged worker and not throw. With `chatOnlineOnly` on, a tap on an offline worker must not call the listener, while a signed-out tap must still open the login route.

Nothing else changes. The avatar fallback, the name, major, title, hospital and office texts, and the login route string all stay as they are.

@@ -3,7 +3,8 @@
  * hospital and office, and handles taps on the row's chat button. When the worker has no default
  * head image, the avatar falls back to a bundled image chosen by gender. The chat button carries
  * the row's worker as its tag. onClick passes that worker to chatListener for a signed-in user, or
- * opens the login route otherwise.
+ * opens the login route otherwise. The chat button is hidden unless setChatButtonVisible turns it
+ * on; with setChatOnlineOnly, buttons of offline doctors are dimmed and their taps are ignored.
  */
 package medical.office.adapter;
 
@@ -33,8 +34,7 @@
 public class MedicalWorkerSearchAdapter extends BaseListAdapter<MedicalWorker> implements View.OnClickListener {
 
     /**
-     * Receives the tapped worker. onClick casts this field to WorkerListUserCheckListener, so any
-     * listener assigned here must be of that type.
+     * Receives the tapped worker. Any implementation of MedicalWorkerChatListener may be assigned.
      */
     public MedicalWorkerChatListener chatListener;
 
@@ -43,6 +43,52 @@
     }
 
     public Drawable chatIcon;
+
+    /**
+     * 是否在搜索结果中显示聊天按钮，默认隐藏
+     */
+    private boolean chatButtonVisible = false;
+
+    /**
+     * 显示聊天按钮时，是否只允许与在线医生聊天；离线医生的按钮置灰且不可点击
+     */
+    private boolean chatOnlineOnly = false;
+
+    /**
+     * Shows or hides the chat button on every row. The setting applies when rows are next bound,
+     * so set it before filling the list or refresh the list afterwards.
+     */
+    public void setChatButtonVisible(boolean visible) {
+        chatButtonVisible = visible;
+    }
+
+    public boolean isChatButtonVisible() {
+        return chatButtonVisible;
+    }
+
+    /**
+     * When on, the chat button of an offline doctor is dimmed, disabled and its taps are ignored.
+     * The setting applies when rows are next bound.
+     */
+    public void setChatOnlineOnly(boolean onlineOnly) {
+        chatOnlineOnly = onlineOnly;
+    }
+
+    public boolean isChatOnlineOnly() {
+        return chatOnlineOnly;
+    }
+
+    /**
+     * Reads the online flag of a worker. A missing status or flag counts as offline.
+     */
+    private boolean isOnline(User user) {
+        try {
+            return user.getStatus().getOnlineStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public MedicalWorkerSearchAdapter(Context context) {
         super(context);
@@ -113,24 +159,21 @@
         tvChat.setTag(worker);
 
         Context accsContext = ACCSManager.mContext;
-        // 聊天按钮始终隐藏，仅更新在线状态文字
-        tvChat.setVisibility(View.GONE);
+        // 聊天按钮默认隐藏，通过 setChatButtonVisible 开启；在线状态文字始终更新
+        tvChat.setVisibility(chatButtonVisible ? View.VISIBLE : View.GONE);
         // This is the same list item read as a User, since MedicalWorker is assignable to User,
         // and only its online status is used.
         User user = items.get(position);
 
-        // Offline is the default and is kept when the status or its flag is missing and the lookup
-        // throws.
-        tvChat.setText("离线");
-
-        try {
-            if (user.getStatus().getOnlineStatus()) {
-                tvChat.setText("在线");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Offline is the default and is kept when the status or its flag is missing.
+        boolean online = isOnline(user);
+        tvChat.setText(online ? "在线" : "离线");
+
+        // Rows are recycled, so the enabled state and the dimming are set on every bind rather
+        // than only for offline rows.
+        boolean chatEnabled = !chatOnlineOnly || online;
+        tvChat.setEnabled(chatEnabled);
+        tvChat.setAlpha(chatEnabled ? 1f : 0.4f);
 
         if (worker.getBaseInfo() != null)
             tvName.setText(worker.getBaseInfo().getName());
@@ -150,9 +193,13 @@
             // instead.
             if (!TextUtils.isEmpty(UserSession.getCurrentUser(context).getId())) {
                 // Nothing happens without a listener or a tag, where the tag is the worker set
-                // during binding.
+                // during binding. With chatOnlineOnly, taps on offline doctors are ignored too.
                 if (chatListener != null && view.getTag() != null) {
-                    ((WorkerListUserCheckListener) chatListener).checkUser((User) view.getTag());
+                    User target = (User) view.getTag();
+                    if (chatOnlineOnly && !isOnline(target)) {
+                        return;
+                    }
+                    chatListener.checkUser(target);
                 }
             } else {
                 Router.Holder.INSTANCE.open("calvera://biz/user/login", null);
